Route replies are read too fragile. If one GRLY route entry lacks any of its tags (XH, ADSB, BDMC and the rest), the handler throws a NullPointerException out of doMessage instead of recording an error or skipping the field. The screen crashes or the stored route list is never filled. Field text is also read from only the first child node, so a value the parser splits, such as CDATA followed by plain text, comes back cut short. Header values, route fields and the ErrInfo text should all come back whole, and a missing route tag should just leave that field empty.

Today doMessage parses the reply, checks SUCCESS, and reads the header values (GRMC, GRCD, GRTYPE and the rest) through readText. The route entries are read differently. For every GRLY element the loop fetches each of eleven tags with element.getElementsByTagName(tag).item(0).getFirstChild(). It null-checks only that first child, then repeats the whole lookup to call getNodeValue. readText does check whether the element exists. The route loop does not.

So the header and the route fields fail in different ways. If a GRLY element has no BDMC tag at all, item(0) returns null, and calling getFirstChild on it throws a NullPointerException. That happens after the try block that turns parse failures into an Exp has already closed. Nothing catches it. The exception leaves doMessage, no exp is set, no activity opens, and in the "100_02" and "130_02" cases setGrlyList is never reached. GrActivity uses the "130_02" path and reads getGrlyList and the header getters from this handler, so it would be left with whatever the handler held before.

The second weakness is documented on readText itself: only the first child node is read. A DOM parser can hand back element content as several sibling nodes, for example a CDATA section followed by ordinary text, or, depending on the parser, text around entity references. Take <ADMC><![CDATA[x]]>y</ADMC>. It has two children, a CDATA node "x" and a text node "y". The current code returns "x" for ADMC, and readText would do the same for a header tag. If the first child is a comment, the current code returns the comment's text as the value.

I want one reading routine for everything, and I want it to be the forgiving one. readText already has the right contract for missing elements: it returns null when the tag is absent. I am keeping that and widening what it collects. It walks the element's children from getFirstChild through getNextSibling and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in document order. If no such child exists, it returns null. Otherwise it returns the joined string. Comments and processing instructions are skipped, and text inside nested elements is not pulled in. That keeps the "direct text of this tag" meaning the code has always had, without reaching into descendants.

I considered Node.getTextContent, which would be shorter. It concatenates text from all descendants, though, so a tag with nested markup would suddenly return more than its own text. It also returns an empty string rather than null for an element with no text, which would change what the getters report for empty tags. Getters like getGrmc are documented to give null when no text was found, and GrActivity relies on them through the stored path. Walking the direct children keeps null as the answer for an empty tag and only repairs the split-text case.

With that in place, the route loop no longer needs its own lookup code. I am moving it into two private methods. readGrlyList takes the root, iterates root.getElementsByTagName("GRLY") the same way the loop did, and returns a new ArrayList. readGrly takes one element and fills a Grly. For each of the eleven tags it calls readText and invokes the matching setter only when the result is not null. The guard matters. The old code called a setter only when the tag had a first child, so a field with no text kept whatever default Grly gives it, probably null. Calling the setter only on non-null text keeps that default for empty tags and extends the same treatment to missing tags.

In doMessage the local list is still called grlyList and is still built fresh, so the existing note about it shadowing the field stays true. The Bundle still receives it under "grlyList", and the "100_02"/"130_02" branch still hands it to setGrlyList. The Bundle keys, the functionFlag dispatch and the exception branches before the SUCCESS check stay exactly as they are, so neither the saved Bundle format nor how callers start GrActivity changes. The list is still an ArrayList, so the Serializable cast keeps holding.

The order of entries is unchanged. getElementsByTagName returns matches in document order, and readGrlyList adds one Grly per match without filtering. The number of entries matches the number of GRLY elements, even when an entry ends up with every field unset. I am deliberately not dropping such entries. The server decides what the route is, and silently removing a hop would make the displayed route disagree with the reply.

The ErrInfo branch benefits too, because it reads through readText. A split error message now arrives whole inside "100000: ...", and the missing-or-empty case still produces the bare "100000: ". The header getters get the same improvement. Their documented contract, the values of the most recent successful reply or null, still holds, because the fields are still assigned only inside the success branch.

Two examples. First, a reply with SUCCESS 1, GRMC "A", and a single GRLY holding XH "1" and ADMC "x" as CDATA followed by text "y", but no BDMC element. Today, reading XH works, ADMC becomes "x", and reaching BDMC throws a NullPointerException: no activity, no list, no exp. After the change the entry has xh "1", admc "xy" and bdmc left unset, and the handler either opens GrActivity or stores the one-element list, depending on functionFlag.

Second, a reply whose GRLY entries all carry every tag with plain single text nodes. It produces exactly the same Grly objects, the same header values and the same Bundle as before. Well-formed replies from the server behave identically.

Edge cases. An element whose only child is another element now yields null, whereas before getNodeValue on that element child also gave null, so that case is unchanged. A tag containing only a comment used to return the comment text and now returns null, which is the correct reading of "no text". An element with an empty CDATA section returns the empty string, because a CDATA child was found. That matches the old behaviour, which also returned the empty first child's value. readText still searches anywhere under its parent, as before, so a header tag name that also appears inside a GRLY would still be found in the same place as today.

The class header comment should say that a missing or empty route tag leaves that Grly field unset, and the readText doc must stop claiming that split text is cut short. I also have to check that the Node and NodeList imports still cover everything. They do: readText uses Node and its type constants, and readGrlyList uses NodeList. No new import is needed.

A test should pin down four things. A GRLY lacking one tag no longer throws and leaves only that field unset. Mixed CDATA and text children come back concatenated, for a header tag as well as a route tag. An empty tag still reads as null through the getters. With functionFlag "130_02", getGrlyList returns as many entries as the reply has GRLY elements, in document order. Driving the existing route query test with a reply that omits BDMC would show the crash-to-success difference directly.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML reply describing one 光路 and its route: doMessage reads header texts such as GRMC
- * and GRCD into fields and builds a Grly for each GRLY element. What happens next depends on
+ * and GRCD into fields and builds a Grly for each GRLY element; a route tag that is missing or
+ * holds no text leaves that Grly field unset. What happens next depends on
  * functionFlag, which is set before the message arrives. For "100_02" and "130_02" the list is
  * only stored, for a caller to fetch through getGrlyList and the getters. Otherwise everything
  * goes into a Bundle and GrActivity is started. Errors are recorded in the inherited exp field
@@ -180,74 +181,9 @@
 			oldBm = readText(root, "OLDBM");
 
 			// 光路路由信息
-			NodeList nodelist = root.getElementsByTagName("GRLY");
 			// This local list shadows the field, so the field changes only through setGrlyList
 			// below.
-			List<Grly> grlyList = new ArrayList<Grly>();
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				Element element = (Element) nodelist.item(i); // 获得一个元素
-				
-				Grly grly = new Grly();
-
-				// 光路路由信息
-				Node nodeXh=element.getElementsByTagName("XH").item(0).getFirstChild();
-				if (nodeXh!=null) {
-					String XH = element.getElementsByTagName("XH").item(0).getFirstChild().getNodeValue();
-					grly.setXh(XH);
-				}
-				Node nodeAdsb=element.getElementsByTagName("ADSB").item(0).getFirstChild();
-				if (nodeAdsb!=null) {
-					String ADSB = element.getElementsByTagName("ADSB").item(0).getFirstChild().getNodeValue();
-					grly.setAdsb(ADSB);
-				}
-				Node nodeAddz=element.getElementsByTagName("ADDZ").item(0).getFirstChild();
-				if (nodeAddz!=null) {
-					String ADDZ = element.getElementsByTagName("ADDZ").item(0).getFirstChild().getNodeValue();
-					grly.setAddz(ADDZ);
-				}
-				Node nodeBdsb=element.getElementsByTagName("BDSB").item(0).getFirstChild();
-				if (nodeBdsb!=null) {
-					String BDSB = element.getElementsByTagName("BDSB").item(0).getFirstChild().getNodeValue();
-					grly.setBdsb(BDSB);
-				}
-				Node nodeBddz=element.getElementsByTagName("BDDZ").item(0).getFirstChild();
-				if (nodeBddz!=null) {
-					String BDDZ = element.getElementsByTagName("BDDZ").item(0).getFirstChild().getNodeValue();
-					grly.setBddz(BDDZ);
-				}
-				Node nodeAdid=element.getElementsByTagName("ADID").item(0).getFirstChild();
-				if (nodeAdid!=null) {
-					String ADID = element.getElementsByTagName("ADID").item(0).getFirstChild().getNodeValue();
-					grly.setAdid(ADID);
-				}
-				Node nodeAdtype=element.getElementsByTagName("ADTYPE").item(0).getFirstChild();
-				if (nodeAdtype!=null) {
-					String ADTYPE = element.getElementsByTagName("ADTYPE").item(0).getFirstChild().getNodeValue();
-					grly.setAdtype(ADTYPE);
-				}
-				Node nodeBdid=element.getElementsByTagName("BDID").item(0).getFirstChild();
-				if (nodeBdid!=null) {
-					String BDID = element.getElementsByTagName("BDID").item(0).getFirstChild().getNodeValue();
-					grly.setBdid(BDID);
-				}
-				Node nodeBdtype=element.getElementsByTagName("BDTYPE").item(0).getFirstChild();
-				if (nodeBdtype!=null) {
-					String BDTYPE = element.getElementsByTagName("BDTYPE").item(0).getFirstChild().getNodeValue();
-					grly.setBdtype(BDTYPE);
-				}
-				Node nodeAdmc=element.getElementsByTagName("ADMC").item(0).getFirstChild();
-				if (nodeAdmc!=null) {
-					String ADMC = element.getElementsByTagName("ADMC").item(0).getFirstChild().getNodeValue();
-					grly.setAdmc(ADMC);
-				}
-				Node nodeBdmc=element.getElementsByTagName("BDMC").item(0).getFirstChild();
-				if (nodeBdmc!=null) {
-					String BDMC = element.getElementsByTagName("BDMC").item(0).getFirstChild().getNodeValue();
-					grly.setBdmc(BDMC);
-				}
-				
-				grlyList.add(grly);
-			}
+			List<Grly> grlyList = readGrlyList(root);
 			
 
 			Bundle bundle = new Bundle();
@@ -283,14 +219,95 @@
 
 	/**
 	 * Returns the text of the first element named tag anywhere under parent, or null when there is
-	 * no such element or it has no child. Only the first child node is read, so text split across
-	 * several nodes is cut short.
+	 * no such element or it has no text or CDATA child. All text and CDATA children are joined in
+	 * document order, so text split across several nodes comes back whole; comments and text
+	 * inside nested elements are not included.
 	 */
 	private String readText(Element parent, String tag) {
 		Node node = parent.getElementsByTagName(tag).item(0);
-		if (node == null || node.getFirstChild() == null) {
+		if (node == null) {
 			return null;
 		}
-		return node.getFirstChild().getNodeValue();
+		StringBuilder text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text != null ? text.toString() : null;
+	}
+
+	/**
+	 * Builds one Grly for each GRLY element under root, in document order. Every GRLY element
+	 * gives an entry, even when all of its tags are missing or empty.
+	 */
+	private List<Grly> readGrlyList(Element root) {
+		NodeList nodelist = root.getElementsByTagName("GRLY");
+		List<Grly> grlyList = new ArrayList<Grly>();
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Element element = (Element) nodelist.item(i); // 获得一个元素
+			grlyList.add(readGrly(element));
+		}
+		return grlyList;
+	}
+
+	/**
+	 * Reads the route fields of one GRLY element. A setter is called only when its tag has text,
+	 * so a missing or empty tag leaves that field at the Grly default.
+	 */
+	private Grly readGrly(Element element) {
+		Grly grly = new Grly();
+		String value;
+
+		// 光路路由信息
+		value = readText(element, "XH");
+		if (value != null) {
+			grly.setXh(value);
+		}
+		value = readText(element, "ADSB");
+		if (value != null) {
+			grly.setAdsb(value);
+		}
+		value = readText(element, "ADDZ");
+		if (value != null) {
+			grly.setAddz(value);
+		}
+		value = readText(element, "BDSB");
+		if (value != null) {
+			grly.setBdsb(value);
+		}
+		value = readText(element, "BDDZ");
+		if (value != null) {
+			grly.setBddz(value);
+		}
+		value = readText(element, "ADID");
+		if (value != null) {
+			grly.setAdid(value);
+		}
+		value = readText(element, "ADTYPE");
+		if (value != null) {
+			grly.setAdtype(value);
+		}
+		value = readText(element, "BDID");
+		if (value != null) {
+			grly.setBdid(value);
+		}
+		value = readText(element, "BDTYPE");
+		if (value != null) {
+			grly.setBdtype(value);
+		}
+		value = readText(element, "ADMC");
+		if (value != null) {
+			grly.setAdmc(value);
+		}
+		value = readText(element, "BDMC");
+		if (value != null) {
+			grly.setBdmc(value);
+		}
+		return grly;
 	}
 }
